In `NavigationResolver.resolve`, every branch that handles an intent spells out a value for all six request fields, although nearly every intent uses just one. The few assignments that matter are buried among repeated `null` lines, and a new request field means touching every branch, including those that have nothing to do with it. Make each branch state only what its intent actually contributes, so that the mapping can be read at a glance and extended in one spot. This is a pure cleanup: every intent must send the same values as today, and `resolve` keeps its signature.

The `when (target)` block in `resolve` translates a `NavigationIntent` into six local values: `resolvedUrl`, `itemNumber`, `productIdentifier`, `placementKey`, `previousSiteId` and `mode`. They are declared as `val` without initial values, so the compiler insists that each branch which completes normally assigns all six. The comment above the declarations says the same thing and adds that a new request field needs an assignment in each branch.

The cost of that rule is easy to count. Eight branches assign the fields, and together they contain 39 assignments of `null`. `PlacementIntent` has four of them, because it sends a placement key and a product id, and each of the other seven has five. Only nine assignments carry information. A reader who wants to know what `ItemIntent` sends has to pass over five lines that say nothing in order to be sure that the first line is the whole answer.

The repetition also hides differences. The branches do not list the fields in the same order, since each puts its own field first and the rest after it. Comparing two branches therefore means matching names and not positions. The two-field nature of `PlacementIntent` is such a difference: today it needs a comment to stand out, whereas it would be obvious if the branch held only its two meaningful assignments.

The cause is that the default, `null`, has no single home. I want to state it once, at the declarations, by making the six locals `var` and initialising each to `null`. Each branch then assigns only what its intent contributes. The names and the nullable types stay as they are, so whatever reads these locals after the `when` can go on doing so without any adjustment.

Taking `ItemIntent` with `itemNumber` equal to "12345", the present branch sets `itemNumber` to "12345" and the other five fields to `null`. With the defaults in place, the five fields are already `null` when the `when` starts, and the branch sets `itemNumber` to "12345". The six values after the `when` are identical. For `MyAccountIntent`, `mode` holds a new `MyAccountPlaceholder` and the five lookup fields are `null`, both before and after.

`SiteIntent` deserves its own look because it transforms its input. A `siteId` of " 42 " gives a `previousSiteId` of "42" today, and the expression `target.siteId.trim().toString()` is kept as it stands. Only the `null` lines after it go away. The same holds for `UrlIntent`: the rewriting of the local `url` happens before `resolvedUrl = url`, and I leave that sequence alone.

Moving from `val` to `var` has a real price. The compiler no longer complains when a branch forgets a field; the field is simply `null`. I accept that, because `null` is precisely what a branch means when it does not use a field, and it is what 39 of the present lines say by hand. The remaining risk is a new intent branch that assigns nothing at all, which a test on that intent would catch.

I considered having each branch build the request itself, through a helper whose parameters default to `null`. That would keep everything immutable. However, it adds a second parameter list that has to be kept in step with the request's own, and it moves more code than the problem calls for. Six initialised locals inside one function, written only in the `when` that directly follows them, are simple enough to follow.

Once the `null` lines are gone, `ItemIntent` and the three object intents are left with one assignment each. I write those as single-line branches, so the three object intents sit directly under the comment that explains the marker in `mode`. `ProductIntent`, `PlacementIntent` and `SiteIntent` keep their braces, because they contain explanatory comments, and `UrlIntent` keeps its braces because it does more than one step.

The comment at the declarations becomes false with this change, since it says that the locals have no values and that every branch must assign all six. It has to describe the new rule instead: everything starts as `null`, and a new request field needs an assignment only in the branches that use it. The comment in the `ProductIntent` branch, which says that every other lookup field stays `null`, remains correct and in fact fits the new form better.

Nothing outside the function should notice. The parameters and the return type of `resolve` are untouched, so `SuspendingRequest`, which calls `resolve` on its owner, keeps working, as does `SwitchingProvider`, which constructs the `NavigationResolver`. The `else` branch for an intent type that is not listed also stays as it is. The locals are probably passed on to the request right after the `when`, so the one thing to check there is that their names and types still match, which they do by construction.

A test should pin down the full set of six values for each of the eight intents, not just the field that is set, because a stray value in another field is the mistake this form could allow. The most useful cases are `PlacementIntent`, where both `placementKey` and `productIdentifier` must be present, and `SiteIntent` with " 42 ", where `previousSiteId` must be "42". For the object intents, the test should check the type of the marker in `mode` and that the other five fields are `null`.

@@ -57,14 +57,14 @@
         target: NavigationIntent,
         language: String,
     ): Outcome<NavigationResult>? {
-        // These are declared without values, so every branch below must assign all six exactly
-        // once; a new request field needs an assignment in each branch.
-        val resolvedUrl: String?
-        val itemNumber: String?
-        val productIdentifier: String?
-        val placementKey: String?
-        val previousSiteId: String?
-        val mode: PolymorphicMarker?
+        // All six start as null and each branch below sets only what its intent sends; a new
+        // request field needs an assignment only in the branches that use it.
+        var resolvedUrl: String? = null
+        var itemNumber: String? = null
+        var productIdentifier: String? = null
+        var placementKey: String? = null
+        var previousSiteId: String? = null
+        var mode: PolymorphicMarker? = null
 
         when (target) {
             is UrlIntent -> {
@@ -76,21 +76,11 @@
                     url = url.replace("https://www.shop.example/", baseUrlProvider.getBaseUrl())
                 }
                 resolvedUrl = url
-                itemNumber = null
-                productIdentifier = null
-                placementKey = null
-                previousSiteId = null
-                mode = null
             }
 
             is ProductIntent -> {
                 // A product intent only sends its id; every other lookup field stays null.
                 productIdentifier = target.productId
-                resolvedUrl = null
-                itemNumber = null
-                placementKey = null
-                previousSiteId = null
-                mode = null
             }
 
             is PlacementIntent -> {
@@ -98,59 +88,20 @@
                 // the product id.
                 placementKey = target.placementKey
                 productIdentifier = target.productId
-                resolvedUrl = null
-                itemNumber = null
-                previousSiteId = null
-                mode = null
-            }
-
-            is ItemIntent -> {
-                itemNumber = target.itemNumber
-                resolvedUrl = null
-                productIdentifier = null
-                placementKey = null
-                previousSiteId = null
-                mode = null
-            }
+            }
+
+            is ItemIntent -> itemNumber = target.itemNumber
 
             is SiteIntent -> {
                 // Surrounding whitespace is stripped before sending, so " 42 " is sent as "42".
                 previousSiteId = target.siteId.trim().toString()
-                resolvedUrl = null
-                itemNumber = null
-                productIdentifier = null
-                placementKey = null
-                mode = null
             }
 
             // The object intents carry no data of their own; a fresh marker instance in mode is
             // all that tells the resolver which page is meant.
-            MyAccountIntent -> {
-                mode = MyAccountPlaceholder()
-                resolvedUrl = null
-                itemNumber = null
-                productIdentifier = null
-                placementKey = null
-                previousSiteId = null
-            }
-
-            ServiceIntent -> {
-                mode = ServicePlaceholder()
-                resolvedUrl = null
-                itemNumber = null
-                productIdentifier = null
-                placementKey = null
-                previousSiteId = null
-            }
-
-            WishlistIntent -> {
-                mode = WishlistPlaceholder()
-                resolvedUrl = null
-                itemNumber = null
-                productIdentifier = null
-                placementKey = null
-                previousSiteId = null
-            }
+            MyAccountIntent -> mode = MyAccountPlaceholder()
+            ServiceIntent -> mode = ServicePlaceholder()
+            WishlistIntent -> mode = WishlistPlaceholder()
 
             else -> {
                 // Reached for any intent type not listed above.
